When the popup lists objects or columns, it only offers names that begin with the typed text. Someone who remembers ADDRESS but not that the column is CUST_ADDRESS gets no help.

Please also offer names where the typed text starts a later word, spells the initials of the words, or appears anywhere inside. A single typed character should match only the start of a name or word. Names beginning with the typed text must stay first, in today's order, with looser matches after them. The fixed statement snippets, and the list when nothing is typed, should stay unchanged. The popup will have entries in some cases where it is empty today.

The filter for objects and columns is a single test. When editObject[1] is null or empty, everything under the edited object is offered. Otherwise the uppercased name is cut to the length of the typed text and must equal it. That only ever looks at the start of the name, so a word further along contributes nothing.

Database names make this hurt, because they tend to put the least distinctive part first. A table whose columns all begin with CUST_ forces the user to type the shared part before the part they actually remember. The popup is least useful exactly where the names are longest.

Take a row with type code 1, owner sysdba, name emp and columns CUST_ID,CUST_NAME,NAME_KEY, with editObject holding EMP and NAME. Under the present lines CUST_ID and CUST_NAME both cut to CUST, which is not NAME, so the only entry is emp.NAME_KEY(sysdba). With the wider matching, emp.NAME_KEY(sysdba) is still first and emp.CUST_NAME(sysdba) follows it, although CUST_NAME comes earlier in the row. CUST_ID does not contain NAME and stays out.

I want four kinds of match, ordered by how likely they are to be what the user means. A name that starts with the text is best, then a later word that starts with it, then the initials of the words, then the text anywhere inside. For CUST_ADDRESS, ADDR is a word match, CA is an initials match and DRES is found only inside. The present test rejects all three, since the name begins with CUST.

The simplest alternative is to swap the prefix test for a contains test and leave the rest alone. That would let a name with the text buried in its middle sit above one that begins with it, purely because its row comes earlier. The first entry is preselected so that Enter accepts it at once, so order is part of the behaviour here. Ranking is therefore necessary, and a bare contains test is not enough.

For the ranking I prefer collecting entries into one group per kind and then copying the groups into listData from best to worst. A sort with a comparator would need the rank stored beside each entry, and DynamicMatchJListIconAndData is built here from just an icon and a text. Groups need no extra wrapper, and they preserve row and column order within a kind without any further work. That is also what keeps prefix matches in today's order.

The longest entry has to be recorded for every entry that is shown, because the window width depends on it. Today each of the branches adds to listData and then calls setMaxListLength. I keep those two calls together at the point where the groups are copied out, so a long loose match is measured like any other. The copying happens in getJList right after the rows are read and before jList receives its model, so the list is complete by the time the first entry is selected.

A single character needs care. Almost any name contains an A somewhere, so matching one letter in the middle would mostly produce noise. I therefore require two characters for initials and inside matches, while one character can still match the start of a name or of a later word. Typing A offers CUST_ADDRESS because of its second word, whereas typing D does not, even though the name contains a D.

A word begins at a letter or digit that has no letter or digit directly before it. That covers underscores, and also a space or a dollar sign, without a list of separators to maintain. Text that itself begins with an underscore, such as _NAME, is not treated as a word start, but it still finds CUST_NAME as an inside match. The search for a word start has to look at every occurrence of the text, since the first one may lie in the middle of a word and a later one at its beginning.

The statement snippets go the other way: they should be offered only from their start. If FROM matched inside "select * from", accepting the entry would put a whole statement where one word was typed. Their branch can use the same matching method and accept only the prefix kind. SEL still offers the first three snippets, TABLE still offers none, and an absent or empty text still offers all four.

Case handling should not move. The present comparison uppercases the name but not the typed text, so the text has to arrive in uppercase, and I keep that rule for every kind. Folding the typed text as well would change which snippets appear for lowercase input, which is a separate question. The editObject[0] comparisons against the owner and the name also stay as they are, as do the labels: owner.name for objects and name.column(owner) for columns.

Edit_Content_Panel reads this window's listData size, moves the selection through jList by index with wrapping at the ends, and calls replaceString. All of that works on plain indices, so a longer or reordered list is fine as long as listData stays the only model and index 0 stays selected. What does change is that the size is zero less often. Text that begins no name but occurs inside one now leaves an entry selected, and Enter would probably accept it where today it may just reach the editor. I accept that as inherent in offering more, but it is worth trying by hand.

The cost is small. Each name is uppercased once and searched a handful of times, and the rows are already in memory when the list is built. When nothing is typed, every entry lands in the first group, so the list comes out in the same order as now. A row that matches both by owner and by name can still add entries through both checks.

A test should pin the order above all: NAME against CUST_ID,CUST_NAME,NAME_KEY gives exactly NAME_KEY and then CUST_NAME. Beyond that, it should check CA, DRES, A and D against CUST_ADDRESS, an empty and a null typed text, and the snippets for SEL and TABLE. Since the constructor shows a window, such a test needs a display, and observing listData after construction is the natural way to check the result.

@@ -1,8 +1,10 @@
 /*
  * Pops up an undecorated window listing completions for the SQL editor and writes the chosen one
  * back into the editor's text pane. With no GetDynamicMatchData, the list holds fixed statement
- * snippets. Otherwise it holds rows filtered by editObject, where element 0 is the object name and
- * element 1 the typed prefix. Building the list also records the longest entry, which initialize
+ * snippets. Otherwise it holds rows matched against editObject, where element 0 is the object name
+ * and element 1 the typed text. Names that start with the typed text come first, followed by
+ * names that match it at a later word, by their initials or anywhere inside. The snippets match
+ * at their start only. Building the list also records the longest entry, which initialize
  * uses to size the window. Enter or a double click calls replaceString, which overwrites the text
  * from pointPos to the caret and closes the window. Any other key or click returns focus to the
  * text pane.
@@ -61,6 +63,30 @@
 	private int pointPos = 0;
 	private int maxListLength;
 	
+	/**
+	 * Kinds of match between a name and the typed text, from best to worst. Every kind except
+	 * MATCH_NONE is also the index of its group in matchGroups.
+	 */
+	private static final int MATCH_NONE = -1;
+	/** The name starts with the typed text, or nothing is typed. */
+	private static final int MATCH_PREFIX = 0;
+	/** A later word of the name starts with the typed text: NAME in CUST_NAME. */
+	private static final int MATCH_WORD = 1;
+	/** The initials of the words start with the typed text: CN for CUST_NAME. */
+	private static final int MATCH_INITIALS = 2;
+	/** The typed text stands anywhere else in the name: AME in CUST_NAME. */
+	private static final int MATCH_INSIDE = 3;
+	private static final int MATCH_GROUP_COUNT = 4;
+	/**
+	 * Shortest typed text that may match by initials or inside a name. A single character would
+	 * match nearly every name.
+	 */
+	private static final int MIN_LOOSE_LENGTH = 2;
+	/**
+	 * Entries found so far, one group per kind of match, each in the order of the rows.
+	 */
+	private ArrayList<ArrayList<DynamicMatchJListIconAndData>> matchGroups = new ArrayList<ArrayList<DynamicMatchJListIconAndData>>();
+	
 	public ShowDynamicMatchWindow(Frame owner, JTextPane jTextPane, int pointPos, GetDynamicMatchData getDynamicMatchData, String[] editObject)
 	{
 		super(owner);
@@ -142,13 +168,15 @@
 			getObjectOperateSQL();
 		}else{
 			getObjectJListData();
+			showMatchGroups();
 		}
 		
 		jList.setCellRenderer(new DynamicMatchJListCellRenderer());
 		jList.setModel(listData);
 		jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		// Preselects the first entry so Enter can accept it at once.
+		// Preselects the first entry, which belongs to the best kind of match found, so Enter can
+		// accept it at once.
 		jList.setSelectedIndex(0);
 		
 
@@ -216,27 +244,30 @@
 			
 			// A null or empty prefix offers every snippet. Otherwise the snippet's uppercased
 			// start must equal the prefix, so the prefix must be uppercase: SEL matches the first
-			// three, sel matches none. The length check keeps substring inside the snippet.
-			if(editObject[1] == null || editObject[1].equals(""))
+			// three, sel matches none. The looser kinds of match are left out on purpose, because
+			// a whole statement is no completion for a word from its middle.
+			if(getMatchKind(sql[i]) == MATCH_PREFIX)
 			{
 				DynamicMatchJListIconAndData jListItem = new DynamicMatchJListIconAndData(pic, sql[i]);
 				listData.addElement(jListItem);
 				setMaxListLength(jListItem);
 			}
-			else if(sql[i].length()>=editObject[1].length() && sql[i].toUpperCase().substring(0,editObject[1].length()).equals(editObject[1]))
-			{
-				DynamicMatchJListIconAndData jListItem = new DynamicMatchJListIconAndData(pic, sql[i]);
-				listData.addElement(jListItem);
-				setMaxListLength(jListItem);
-			}
 		}
 	}
 	
 	/**
 	 * 设置JList所拥有的数据以及图标
+	 * 
+	 * The entries are only collected in matchGroups here; showMatchGroups puts them in the list.
 	 */
 	private void getObjectJListData()
 	{
+		matchGroups.clear();
+		for (int kind = 0; kind < MATCH_GROUP_COUNT; kind++)
+		{
+			matchGroups.add(new ArrayList<DynamicMatchJListIconAndData>());
+		}
+		
 		ArrayList<ArrayList<String>> objectJListData = getDynamicMatchData.getObjectJListData();
 		for (int row = 0; row < objectJListData.size(); row++)
 		{
@@ -289,44 +320,26 @@
 					break;
 			}
 			
+			String owner = objectJListData.get(row).get(1);
+			String name = objectJListData.get(row).get(2);
 			// A row whose owner field matches the edited object offers that object as owner.name,
-			// filtered by the prefix on the name: editObject SYSDBA and EM turn row 1, sysdba, EMP
-			// into sysdba.EMP.
-			if(objectJListData.get(row).get(1).toUpperCase().equals(editObject[0]))
-			{
-				if(editObject[1] == null || editObject[1].equals(""))
-				{
-					DynamicMatchJListIconAndData jListItem = new DynamicMatchJListIconAndData(pic, objectJListData.get(row).get(1) + "." + objectJListData.get(row).get(2));
-					listData.addElement(jListItem);
-					setMaxListLength(jListItem);
-				}
-				else if(objectJListData.get(row).get(2).length()>=editObject[1].length()&&objectJListData.get(row).get(2).toUpperCase().substring(0,editObject[1].length()).equals(editObject[1]))
-				{
-					DynamicMatchJListIconAndData jListItem = new DynamicMatchJListIconAndData(pic, objectJListData.get(row).get(1) + "." + objectJListData.get(row).get(2));
-					listData.addElement(jListItem);
-					setMaxListLength(jListItem);
-				}
+			// with the typed text matched against the name: editObject SYSDBA and EM turn row 1,
+			// sysdba, EMP into sysdba.EMP, and SYSDBA and LOG turn row 1, sysdba, EMP_LOG into
+			// sysdba.EMP_LOG.
+			if(owner.toUpperCase().equals(editObject[0]))
+			{
+				addMatch(getMatchKind(name), pic, owner + "." + name);
 			}
 			// A row whose name field matches the edited object offers each of its comma-separated
-			// columns as name.column(owner): editObject EMP and NA turn row 1, sysdba, emp,
-			// ID,NAME into emp.NAME(sysdba). One row can add entries through both checks.
-			if(objectJListData.get(row).get(2).toUpperCase().equals(editObject[0]))
+			// columns as name.column(owner), with the typed text matched against the column:
+			// editObject EMP and NA turn row 1, sysdba, emp, ID,NAME into emp.NAME(sysdba). One
+			// row can add entries through both checks.
+			if(name.toUpperCase().equals(editObject[0]))
 			{
 				String[] columnList = stringToArray(objectJListData.get(row).get(3));
 				for (int i = 0; i < columnList.length; i++)
 				{
-					if(editObject[1] == null || editObject[1].equals(""))
-					{
-						DynamicMatchJListIconAndData jListItem = new DynamicMatchJListIconAndData(pic, objectJListData.get(row).get(2) + "." + columnList[i]+ "(" + objectJListData.get(row).get(1) + ")");
-						listData.addElement(jListItem);
-						setMaxListLength(jListItem);
-					}
-					else if(columnList[i].toString().length()>=editObject[1].length()&&columnList[i].toString().toUpperCase().substring(0,editObject[1].length()).equals(editObject[1]))
-					{
-						DynamicMatchJListIconAndData jListItem = new DynamicMatchJListIconAndData(pic, objectJListData.get(row).get(2) + "." + columnList[i]+ "(" + objectJListData.get(row).get(1) + ")");
-						listData.addElement(jListItem);
-						setMaxListLength(jListItem);
-					}
+					addMatch(getMatchKind(columnList[i]), pic, name + "." + columnList[i] + "(" + owner + ")");
 				}
 			}
 		}
@@ -411,6 +424,131 @@
 	}
 	
 	/**
+	 * Finds the best kind of match between a name and the typed text in editObject. The name is
+	 * uppercased for the comparison but the typed text is not, so it must be uppercase already.
+	 * 
+	 * @param name
+	 * @return one of the MATCH constants, MATCH_NONE if the name should not be offered
+	 */
+	private int getMatchKind(String name)
+	{
+		String typed = editObject[1];
+		if(typed == null || typed.equals(""))
+		{
+			return MATCH_PREFIX;
+		}
+		
+		String upperName = name.toUpperCase();
+		if(upperName.startsWith(typed))
+		{
+			return MATCH_PREFIX;
+		}
+		if(hasLaterWord(upperName, typed))
+		{
+			return MATCH_WORD;
+		}
+		if(typed.length() < MIN_LOOSE_LENGTH)
+		{
+			return MATCH_NONE;
+		}
+		if(getInitials(upperName).startsWith(typed))
+		{
+			return MATCH_INITIALS;
+		}
+		if(upperName.contains(typed))
+		{
+			return MATCH_INSIDE;
+		}
+		return MATCH_NONE;
+	}
+	
+	/**
+	 * Tells whether a word after the first character of the name starts with the typed text.
+	 * 
+	 * @param name
+	 * @param typed
+	 * @return boolean
+	 */
+	private boolean hasLaterWord(String name, String typed)
+	{
+		// Every occurrence is tried, since the first may lie in the middle of a word: AT in
+		// DATA_ATTR only starts a word the second time.
+		int index = name.indexOf(typed, 1);
+		while(index != -1)
+		{
+			if(isWordStart(name, index))
+			{
+				return true;
+			}
+			index = name.indexOf(typed, index + 1);
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the first character of each word, so that CUST_HOME_ADDRESS gives CHA.
+	 * 
+	 * @param name
+	 * @return String
+	 */
+	private String getInitials(String name)
+	{
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++)
+		{
+			if(isWordStart(name, i))
+			{
+				initials.append(name.charAt(i));
+			}
+		}
+		return initials.toString();
+	}
+	
+	/**
+	 * A word starts at a letter or digit that has no letter or digit directly before it.
+	 * 
+	 * @param name
+	 * @param index
+	 * @return boolean
+	 */
+	private boolean isWordStart(String name, int index)
+	{
+		return Character.isLetterOrDigit(name.charAt(index))
+			&& (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)));
+	}
+	
+	/**
+	 * Adds an entry to the group of its kind of match; MATCH_NONE adds nothing.
+	 * 
+	 * @param kind
+	 * @param pic
+	 * @param text
+	 */
+	private void addMatch(int kind, String pic, String text)
+	{
+		if(kind != MATCH_NONE)
+		{
+			matchGroups.get(kind).add(new DynamicMatchJListIconAndData(pic, text));
+		}
+	}
+	
+	/**
+	 * Puts the collected entries in the list, the best kind of match first, and records the
+	 * longest of them.
+	 */
+	private void showMatchGroups()
+	{
+		for (ArrayList<DynamicMatchJListIconAndData> group : matchGroups)
+		{
+			for (DynamicMatchJListIconAndData item : group)
+			{
+				listData.addElement(item);
+				setMaxListLength(item);
+			}
+		}
+	}
+	
+	/**
 	 * 设置最长名称长度
 	 * 
 	 * @param jListItem
